A link section can only show an icon in front of its text. There is no way to put one after it, such as the arrow or external-link mark that tells readers the row leads somewhere. Please let a section name such an image in an optional `trailingIcon` field. It should look like the leading icon, sit after the text with the usual horizontal spacing, and respond to the same touch interaction as the rest of the row.

Also, an empty `icon` string currently leaves a blank indent before the text. An empty value in either field should mean no icon.

The link row today is built from a fixed sequence: an optional image taken from the `icon` field, then the text. The image code is written inline under the `icon != null` check, so size, corner radius, spacing and the call that puts it in the row are all tied to that one position. Nothing reads a second image field, so a section that wants an arrow behind its label has no way to ask for it.

The same check has a second weakness. `root.optString("icon", null)` only gives null when the key is absent, so a section sending `"icon": ""` still passes. It gets an image view with an empty URL, a real width and a right margin. The reader sees text pushed inwards for no visible reason. A server template that always writes the key and leaves it blank would hit this on every link without an icon, and a second optional field would double the chances of it. It makes sense to settle what an empty value means once, for both fields.

I want the two icons to be the same kind of view, so the image construction moves into a private `buildIconView` that takes the URL and whether a gap follows. Repeating the inline block for the trailing side would be quicker to write, but the 1.3 factor and the 1dp radius would then live in two places and could drift apart. A position setting that moves the single existing icon to the other side is another option. I prefer a separate field because a link may well want a brand image in front and an arrow behind, and because existing sections then keep their meaning.

Spacing is the part that needs thought. The leading icon separates itself from the text with `marginRight`, set from the overall horizontal interval. A trailing icon needs its space on the left, and the simplest consistent way is to let the text carry the same right margin when a trailing icon follows. That relies only on the layout property this row already uses. The trailing icon itself gets no margin, otherwise the row would end in an empty strip and, being centred, would look slightly shifted. Both gaps come from one small `iconGap` function, so they always match.

Take a text size of 16 and `"icon": "a.png"` with no trailing field. The present lines compute 16 times 1.3, which is 20.8, truncate it to 20, and place a 20 by 20 image with the interval as right margin before the text. The new lines give exactly that, except that the size is worked out once and used for both sides of the square. With `"icon": ""` the present lines still produce the 20 by 20 view and its margin, while the new ones turn the empty string into null in `readIconUrl` and the row starts directly with the text.

With `"trailingIcon": "arrow.png"` and no `icon`, the present lines ignore the field and show text alone. The new lines give the text a right margin of one interval and then add a 20 by 20 image after it. With both fields filled, the row reads icon, gap, text, gap, icon. If the trailing field is absent or empty, the margin on the text is never set, so the text keeps its plain wrap-content parameters.

Touch needs no new handling. The interaction is bound to `rootView`, not to the children, so the trailing icon falls under it as the leading one does. I do have to correct the comment there, since it speaks of a single icon, and the header comment, which lists the fields the row reads. On the caller's side, `NonDSLSectionsViewEngine` registers the builder with `LinkBuilder()`, and that constructor stays as it is.

One risk remains with long labels. The text wraps its content, so a label that fills the whole row may take the width the trailing icon needs, and the icon would probably end up outside the visible area. How the linear layout divides space among its children still has to be checked on a narrow screen. For the short labels links normally carry I consider this acceptable, and I would sooner leave it open than guess at layout properties here.

A test should pin the order and number of children for the four combinations of leading and trailing icon, and check that empty strings behave like absent keys on both sides. It should also assert that the text has a right margin only when a trailing icon follows, that the trailing icon has none, and that both icons share the same size.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal row holding an optional icon followed by single-line blue text, taken from
- * the JSON "icon" and "content" fields. The icon is sized from the shared text size so that it
- * scales with the text. An optional "interaction" object binds touch handling to the whole row
+ * Builds a horizontal row holding an optional icon, single-line blue text and an optional trailing
+ * icon, taken from the JSON "icon", "content" and "trailingIcon" fields. An absent or empty icon
+ * field adds no view. Both icons are sized from the shared text size so that they scale with the
+ * text. An optional "interaction" object binds touch handling to the whole row
  * rather than to its children.
  */
 package com.tencent.wxfun.business.nondsl.sections.impl
@@ -27,28 +28,10 @@
         }
 
         // 图标(默认没有)
-        val icon = root.optString("icon", null)
-        // Only a present "icon" key adds the image view; an empty string still passes this check
-        // and creates one.
-        if (icon != null) {
-            ViewCreateHelper.createBaseImageView(context.treeContext).apply {
-                // The icon is a square 1.3 times the text size, truncated: a text size of 16 gives
-                // 20.8, which becomes 20.
-                layoutParams = LinearLayoutParams(
-                    ((ViewCreateHelper.textSizeExpression.calculateTextSize(PR.text.textSize).first as Number).toDouble() * 1.3).toInt(),
-                    ((ViewCreateHelper.textSizeExpression.calculateTextSize(PR.text.textSize).first as Number).toDouble() * 1.3).toInt()
-                ).apply {
-                    // The right margin uses the overall horizontal interval to keep the icon apart
-                    // from the text.
-                    marginRight = (ViewCreateHelper.sizeExpression.calculate(PR.overall.intervalHorizontal) as Number).toInt()
-                }
-                setImageUrl(icon)
-                nodeAttribute = NodeAttribute().apply {
-                    // The icon always gets a fixed 1dp corner radius, independent of any style.
-                    backgroundRadius = (ViewCreateHelper.sizeExpression.calculate("1dp") as Number).toInt()
-                }
-                rootView.addChild(this)
-            }
+        val leadingIcon = readIconUrl(root, "icon")
+        val trailingIcon = readIconUrl(root, "trailingIcon")
+        if (leadingIcon != null) {
+            rootView.addChild(buildIconView(context, leadingIcon, true))
         }
 
         // 文字(固定单行，蓝色)
@@ -57,7 +40,12 @@
             layoutParams = LinearLayoutParams(
                 -2,
                 -2
-            )
+            ).apply {
+                // The text carries the gap in front of a trailing icon.
+                if (trailingIcon != null) {
+                    marginRight = iconGap()
+                }
+            }
             textDescription = TextDescription().apply {
                 textAttr = ViewCreateHelper.buildBaseTextAttr().apply {
                     // The color is a fixed value adjusted for dark mode against the default
@@ -71,13 +59,42 @@
             rootView.addChild(this)
         }
 
+        if (trailingIcon != null) {
+            rootView.addChild(buildIconView(context, trailingIcon, false))
+        }
+
         val touchJson = root.optJSONObject("interaction")
-        // Touch is bound on the row view, so the icon and the text share one interaction.
+        // Touch is bound on the row view, so the icons and the text share one interaction.
         if (touchJson != null) {
             TouchHelper.bindTouchToTree(rootView, touchJson)
         }
         return rootView
     }
 
+    // An empty string counts as no icon, like an absent key.
+    private fun readIconUrl(root: JSONObject, key: String): String? =
+        root.optString(key, null)?.takeIf { it.isNotEmpty() }
+
+    // The overall horizontal interval keeps an icon apart from the text.
+    private fun iconGap(): Int =
+        (ViewCreateHelper.sizeExpression.calculate(PR.overall.intervalHorizontal) as Number).toInt()
+
+    private fun buildIconView(context: RobotContext, url: String, gapAfter: Boolean) =
+        ViewCreateHelper.createBaseImageView(context.treeContext).apply {
+            // The icon is a square 1.3 times the text size, truncated: a text size of 16 gives
+            // 20.8, which becomes 20.
+            val side = ((ViewCreateHelper.textSizeExpression.calculateTextSize(PR.text.textSize).first as Number).toDouble() * 1.3).toInt()
+            layoutParams = LinearLayoutParams(side, side).apply {
+                if (gapAfter) {
+                    marginRight = iconGap()
+                }
+            }
+            setImageUrl(url)
+            nodeAttribute = NodeAttribute().apply {
+                // The icon always gets a fixed 1dp corner radius, independent of any style.
+                backgroundRadius = (ViewCreateHelper.sizeExpression.calculate("1dp") as Number).toInt()
+            }
+        }
+
     override fun viewType(): String = "link"
 }
